Every read in this test names its partitions: each message is written to a fixed partition, or read back through an explicit offset map. Nothing checks that messages written without a partition can be found again by paging the whole topic, which is how the UI lists them. This should be covered in both orders, so a missing or repeated message is caught.

Each test now does its own reading. createsMessage sets partition 2 and reads only partition 2 from offset 0 through the map Map.of(2, 0L). listsPartitions writes with a null partition, but it only checks that client.partitions(topic) returns [0, 1, 2]; it never reads the message back. pagesThroughEveryMessageOnceInOrder pages the whole topic, but every write there names its partition through i % 3. So the case where the client gets no partition and the message still has to appear in a full listing has no coverage. Either the client or the producer's partitioner chooses the partition, probably by hashing the key.

I want one helper that reads a whole topic and a test that uses it. The helper takes the start offsets from getPagePartitionOffset over client.partitions(topic) for the given order. It then asks getTopicMessages for pages of 10 and stops at the first empty page, following nextOffsets. This is the same loop that pagesThroughEveryMessageOnceInOrder writes out inline. I leave that test as it is, because it also checks that each page holds at most 3 messages, and a shared helper would hide that check. The helper has its own guard against a loop that never ends: if more than 100 messages pile up, it fails with "paging does not end" and does not spin.

The new test writes four messages with a null partition and keys "key0" to "key3". It checks two things for each order. Every message read back must carry a partition that client.partitions(topic) lists. The values, once sorted, must equal the values that were written. I compare contents and not order on purpose. The partitions are picked by the producer, and the messages are written without sleeps, so their timestamps may tie. The merge order across partitions therefore depends on placement the test does not control. The order of a merge is already pinned down by pagesThroughEveryMessageOnceInOrder. Comparing the sorted list to the full list still catches a message that goes missing or comes twice, the second of which a set comparison would let through.

For example, suppose the partitioner puts value0 and value2 in partition 1 and value1 and value3 in partition 0. OLD_FIRST then starts from the earliest offsets and returns all four messages in one page of 10. The next page is empty, so the helper returns four messages, and the sorted list is value0, value1, value2, value3. NEW_FIRST returns the same four in some newest-first mix, and the sorted list is the same. If a full-topic read skipped a partition it was never asked about explicitly, two values would be missing and the assertion would fail. Today no test would see that.

Nothing else in the file has to change. The helper uses only calls the file already makes in the same way, and the test uses imports that are already present: ArrayList, Collections, List, Map, KafkaMessage and KafkaMessagePage. Like the other tests, it needs the broker to create the topic on first write.

@@ -54,6 +54,20 @@
     // A new topic per test keeps the tests apart. The broker must create it on first write with
     // three partitions, as listsPartitions expects.
     return "test-" + UUID.randomUUID();
+  }
+
+  // Reads every message of the topic in the given order, in pages of 10, until the empty page.
+  static List<KafkaMessage> readAll(String topic, Order order) throws Exception {
+    Map<Integer, Long> offsets = client.getPagePartitionOffset(topic, client.partitions(topic), order);
+    List<KafkaMessage> all = new ArrayList<>();
+    KafkaMessagePage page;
+    while (!(page = client.getTopicMessages(topic, order, offsets, 10)).messages().isEmpty()) {
+      all.addAll(page.messages());
+      // Stops a loop that keeps returning the same messages.
+      assertTrue(all.size() <= 100, "paging does not end");
+      offsets = page.nextOffsets();
+    }
+    return all;
   }
 
   @Test
@@ -121,6 +135,28 @@
   }
 
   @Test
+  void readsMessagesWrittenWithoutPartition() throws Exception {
+    String topic = topic();
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      // No partition is given, so the producer picks one for each key.
+      client.createMessage(new KafkaMessageCreateRequest(topic, null, "key" + i, "value" + i));
+      values.add("value" + i);
+    }
+    List<Integer> partitions = client.partitions(topic);
+    for (Order order : Order.values()) {
+      List<String> seen = new ArrayList<>();
+      for (KafkaMessage message : readAll(topic, order)) {
+        assertTrue(partitions.contains(message.partition()), order.name());
+        seen.add(message.value());
+      }
+      // The chosen partitions decide the merge order, so only the contents are compared.
+      Collections.sort(seen);
+      assertEquals(values, seen, order.name());
+    }
+  }
+
+  @Test
   void handsOneUiUtils() {
     KafkaUiUtils uiUtils = instance(container, "90aebccc85046a56b71ccf6473a0819643439717");
     assertSame(uiUtils, instance(container, "90aebccc85046a56b71ccf6473a0819643439717"));
